The video activity asks the player fragment for a player twice on every fresh start, once in onCreate and once in onResume, so the same video is loaded twice. The video also restarts from the beginning whenever the activity is paused and resumed or recreated, for example when the screen rotates (which this full-screen player invites) or when the user comes back from another app. The activity should ask for a player only once per start. It should resume playback where the viewer left off, including after a configuration change, and it should not hold on to a player while it is in the background.

Today onCreate finds or adds the YouTubePlayerFragment under its simple class name and then calls initialize on it with an anonymous OnInitializedListener. onResume looks the fragment up by the same tag and calls initialize again with a second anonymous listener that is a line-for-line copy of the first. Both success callbacks set the full-screen flags and call loadVideo(mVideoRef). The comment in onResume already says that on first start this means a second initialization right after onCreate's. On a fresh launch the video is requested twice, and the two listeners must be kept in step by hand.

Nothing remembers how far the viewer got. loadVideo(mVideoRef) always starts at the beginning. onPause, onStop and onSaveInstanceState only clear the playerFragment field, and nothing reads the player's time or writes anything into the bundle. A rotation destroys and recreates the activity, and with FULLSCREEN_FLAG_CONTROL_ORIENTATION and ALWAYS_FULLSCREEN_IN_LANDSCAPE set, rotating is the normal way to use this screen. On the new instance, onCreate and onResume both initialize again and the video starts from zero. The same happens after a trip to another app. The player handed to the success callback is never kept, so it is never released either.

As an example, a viewer has watched 95 seconds and rotates the phone. Under the present lines the new instance initializes in onCreate and again in onResume, and both success callbacks call loadVideo with the reference alone, so playback starts at 0 and the video is fetched twice. Under the new lines onPause reads 95000 from the player into mStartMillis, and onSaveInstanceState writes 95000 under a new bundle key. The new onCreate reads 95000 back, onResume requests a single player, and the success callback calls loadVideo(mVideoRef, 95000). On a fresh launch from the detail screen there is no saved state, so mStartMillis is 0 and loadVideo(mVideoRef, 0) behaves like today's call.

I make onResume the only place that asks for a player. The alternative the code suggests is to keep the call in onCreate and drop the one in onResume. But then a return from the background would never get a new player once the old one is released, and the fragment lookup by tag in onResume already exists for exactly this re-initialization. onCreate keeps its find-or-add logic so that a restored fragment is reused and no second copy is put over android.R.id.content. It just stops calling initialize.

The two copied listeners become one listener field, mInitializedListener. It keeps the flag setup and its comment, the toast on failure, and the swallowed exception around the toast, so the full-screen behaviour and the error text stay exactly as they are. The success path now stores the player in mPlayer and passes the remembered position to loadVideo. The failure path leaves mPlayer null, so the next onResume simply tries again.

In onPause I read the current time into mStartMillis and then release the player and clear mPlayer. Releasing here instead of waiting for destruction means a backgrounded activity holds no player, and each resume gets a fresh one that starts at a known position. I wrap the read of getCurrentTimeMillis in a small helper that catches IllegalStateException, which the player throws once it has been released. In that case, and when there is no player at all, the last known position stays. onSaveInstanceState uses the same helper and then puts mStartMillis into the bundle. Depending on the platform version it runs before or after onPause, and either way it stores the latest position: either it reads it from the live player, or onPause has already stored it.

I deliberately ignore wasRestored and always load at our own remembered position. Our player was released in onPause, so whatever the fragment might restore from its own state is not something I want to depend on. The value this activity recorded is authoritative and gives the same result on every path.

Initialization is asynchronous, so there are two ordering cases to handle. First, the activity may be paused before the success callback arrives. If the callback then runs while the activity is in the background, it would load and play a video nobody can see, and the next onResume would ask for yet another player. A mResumed flag, set in onResume and cleared in onPause, lets the callback release such a late player immediately. Second, the activity may be paused and resumed again while the first request is still pending. A second request on the same fragment would race the first, so a mInitializing flag, set when the request goes out and cleared in both callbacks, makes onResume skip the request. The pending callback then arrives with mResumed true and is used normally. onResume also skips the request when mPlayer is still set, which should not normally happen since onPause always releases it.

The field comments need care. mVideoRef's comment still holds, because a null reference is still passed as is to loadVideo, now with a position. The comment in onSaveInstanceState about clearing only the playerFragment field, and about onResume looking the fragment up by tag, stays true. The onResume comment about initializing a second time becomes false, so I rewrite it to say that this is now the only request. The file header describes the lifecycle and has to be rewritten to mention the saved position and the release in onPause.

Some edge cases remain. If the viewer lets the video finish and then rotates, mStartMillis holds roughly the duration and the reload lands at the end, which matches what they last saw. Before playback has begun, getCurrentTimeMillis returns 0, so nothing is lost. A new launch from the detail screen always starts with no saved state, so opening a different video never inherits an old position. The intent extras survive recreation on their own, so the video reference needs no bundle entry. The bundle key is new and is only read back by this activity, so no stored format anyone else depends on changes.

For callers nothing changes in how the activity is started. The detail fragment still builds the intent with the youTubeVideoRef extra, and the screen test still launches the activity with an intent. onCreate no longer touches the player at all, so the launch path in the test probably does less work now. The player only appears once onResume runs and the service answers.

No new imports are needed. YouTubePlayer, Bundle and Toast are already imported, and release, getCurrentTimeMillis and the two-argument loadVideo are part of the YouTubePlayer interface the file already uses.

A test should pin down a few things. A fresh start issues exactly one initialize request. Saving state writes the position under the new key, and creating the activity with that bundle passes the same number to loadVideo. A success callback that arrives after onPause releases the player instead of loading. A resume while a request is pending does not issue a second one. These can probably be checked with Robolectric's activity controller, driving pause, save and recreate, with a fake player, since the real service is unlikely to answer in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video full-screen in an activity that hosts a YouTubePlayerFragment. onCreate
- * reads the video reference from the launching intent's extras, resolves the key passed to the
- * player, and finds or adds the fragment, using its class simple name as the tag. onResume finds
- * the fragment by that same tag and initializes it again. Each successful initialization sets the
- * full-screen flags and loads the stored video, and a failure shows a toast.
+ * reads the video reference from the launching intent's extras and any saved playback position,
+ * resolves the key passed to the player, and finds or adds the fragment, using its class simple
+ * name as the tag. onResume finds the fragment by that same tag and asks it for a player once. A
+ * successful initialization sets the full-screen flags and loads the stored video at the
+ * remembered position, and a failure shows a toast. onPause records the position and releases
+ * the player, and onSaveInstanceState keeps that position across recreation.
  */
 package com.dorrivo.yourguide;
 
@@ -24,6 +26,7 @@
 public class YouTubePlayerFragmentActivity extends YouTubeBaseActivity {
 
     private final static String TAG = "YouTubePlayerFragmentActivity";
+    private final static String STATE_POSITION_MILLIS = "youTubeVideoPositionMillis";
 
 
     /**
@@ -37,6 +40,59 @@
      * Stays null when the intent carried no extras, and is then passed as is to loadVideo.
      */
     private String mVideoRef;
+    /**
+     * The player handed to the last successful initialization. onPause releases it and sets this
+     * back to null.
+     */
+    private YouTubePlayer mPlayer;
+    /**
+     * Where playback starts when the next player is ready. Read from the saved state in onCreate
+     * and from the held player in onPause and onSaveInstanceState.
+     */
+    private int mStartMillis;
+    private boolean mResumed;
+    private boolean mInitializing;
+
+    private final YouTubePlayer.OnInitializedListener mInitializedListener = new YouTubePlayer.OnInitializedListener(){
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer,
+                                            boolean wasRestored) {
+            mInitializing = false;
+            if (!mResumed) {
+                // The activity was paused before the player became ready. Drop this player;
+                // the next onResume asks for a new one.
+                youtubePlayer.release();
+                return;
+            }
+            mPlayer = youtubePlayer;
+            // Setting rather than adding clears any earlier flags before the two additions
+            // below. The player then controls orientation, always goes full-screen in
+            // landscape and manages the system UI.
+            youtubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+            youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+            youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+            // Our own remembered position is used whether or not the player was restored.
+            youtubePlayer.loadVideo(mVideoRef, mStartMillis);
+
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                            YouTubeInitializationResult errorReason) {
+            // YouTube error. mPlayer stays null, so the next onResume tries again.
+            mInitializing = false;
+            try {
+                // Any exception thrown while showing the toast is caught and dropped, so it
+                // does not propagate out of the failure callback.
+                Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e) {
+
+            }
+        }
+
+    };
 
 
     @Override
@@ -52,6 +108,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mVideoRef = bundle.getString("youTubeVideoRef");
+        }
+
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
         }
 
         try {
@@ -75,38 +135,14 @@
             transaction.commit();
         }
 
-        playerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener(){
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer,
-                                                boolean wasRestored) {
-                // Setting rather than adding clears any earlier flags before the two additions
-                // below. The player then controls orientation, always goes full-screen in
-                // landscape and manages the system UI.
-                youtubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-                youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-                youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-                youtubePlayer.loadVideo(mVideoRef);
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult errorReason) {
-                // YouTube error
-                try {
-                    Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-
-                }
-            }
-
-        });
+        // The player is requested in onResume only, so a start initializes the fragment once.
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        rememberPosition();
+        bundle.putInt(STATE_POSITION_MILLIS, mStartMillis);
+
         // Only the field is cleared, and the fragment stays in the fragment manager. This is why
         // onResume looks the fragment up by tag instead of reading this field.
         this.playerFragment = null;
@@ -122,46 +158,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        if (mPlayer != null || mInitializing) {
+            // A player is held or still on its way; asking again would load the video twice.
+            return;
+        }
 
         String tag                 = YouTubePlayerFragment.class.getSimpleName();
-        // Uses the same tag as onCreate, so on first start the fragment is initialized a second
-        // time, right after onCreate's call.
+        // Uses the same tag as onCreate. onCreate does not initialize, so this is the only
+        // request for a player on every start.
         YouTubePlayerFragment yfr   = (YouTubePlayerFragment)getFragmentManager().findFragmentByTag(tag);
 
-        yfr.initialize(API_KEY, new YouTubePlayer.OnInitializedListener(){
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer,
-                                                boolean wasRestored) {
-                youtubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-                youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-                youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-                youtubePlayer.loadVideo(mVideoRef);
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                // YouTube error
-                try {
-                    // Any exception thrown while showing the toast is caught and dropped, so it
-                    // does not propagate out of the failure callback.
-                    Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-
-                }
-            }
-
-        });
+        mInitializing = true;
+        yfr.initialize(API_KEY, mInitializedListener);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+
+        // The position is kept so that the next player starts where this one stopped.
+        rememberPosition();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
 
         // Cleared after super.onPause, as in onStop and onSaveInstanceState.
         this.playerFragment = null;
     }
+
+    /**
+     * Copies the held player's current time into mStartMillis. Without a player, or when the
+     * player was already released, the last known position stays.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mStartMillis = mPlayer.getCurrentTimeMillis();
+        }
+        catch (IllegalStateException e) {
+
+        }
+    }
 }
